The local point-rule cache only ever grows. Once a rule is more than ten minutes old, lookups treat it as missing, but its row stays in the table for good. Nothing removes a single rule the server has withdrawn, and nothing empties the cache, for example when the user changes. Over a long-lived install the table keeps every id ever seen. Stale rows should be cleared automatically, using exactly the same age rule lookups apply. Callers also need a way to drop one rule or all of them.

The DAO has three operations today. The constructor creates the table. `save` writes a rule stamped with `System.currentTimeMillis()`, trying an update first and inserting only when no row matched. `findById` reads the row, parses `updateTime` back into a long, and returns null when `System.currentTimeMillis() - old > gap`, where `gap` is a local `600000L`. The expiry is only a read-side filter. When a row is too old, `findById` returns null and leaves the row where it is. Nothing in the class ever issues a delete. Every id that `save` has seen therefore stays in `devApp` for as long as the app's data exists.

A worked example shows the gap. A rule saved at 1,000,000 and looked up at 1,700,000 is 700,000 old, so `findById` returns null, and the row is still there afterwards. If that id is never saved again, the row is dead weight forever. The class also offers no way to invalidate a rule early. A caller that learns a rule is gone, or that wants a clean slate, has to wait out the ten minutes, and even then the row is only hidden, not removed.

What I want is lifetime management that sits on the same rule `findById` already applies. That means a purge of expired rows, a delete for one id, and a delete for everything. The purge also runs once when the DAO is built, so old rows left over from earlier runs go away without every caller having to remember to call it.

The first thing to get right is that the purge and the lookup agree on what "expired" means. If they drifted apart, the purge could delete rows that `findById` would still return, or keep rows it never would. So I move the ten-minute value into one class constant, `CACHE_GAP`, and have `findById` take its `gap` from it. The purge computes `cutoff = now - CACHE_GAP` and deletes rows whose stamp is strictly below the cutoff. That mirrors `findById`'s strict `> gap`: a row is hidden exactly when `now - old > gap`, which is the same as `old < now - gap`. Take a row stamped at 1,100,000 and checked at 1,700,000. Its age is exactly 600,000, so `findById` still returns it, and the purge's cutoff is 1,100,000, which is not strictly greater, so the purge keeps it too. A row stamped at 1,000,000 is hidden by `findById` and removed by the purge, which reports 1.

The second thing is the comparison in SQL. `updateTime` is declared `varchar(64)`, so the column has text affinity. The long that `save` puts into it is stored as text, and that is why `findById` reads it with `getString` and parses it. A plain `updateTime < ?` would compare text with text, which is lexicographic and only happens to work while every stamp has the same number of digits. I wrap the column in `CAST(updateTime AS INTEGER)`. That expression carries integer affinity, so SQLite converts the bound cutoff string to a number and the comparison is numeric. I keep using `SQLiteDatabase.delete` with the usual string selection args rather than raw `execSQL`, because `delete` returns the row count and matches how `save` already calls `update`.

The same clause also handles rows `findById` can never return. A null `updateTime` makes `Long.parseLong` throw inside `findById`, the catch prints it, and the lookup yields null. I add `updateTime IS NULL` to the purge so those rows go too. A non-numeric stamp casts to 0, which is below any real cutoff, so it is removed as well. `findById` would also fail to parse it, so the two stay consistent. A stamp like "123abc" casts to 123 rather than failing, but it is still far below the cutoff, so the result is the same.

I looked at deleting the stale row directly inside `findById` at the moment it turns out to be expired, instead of adding a separate purge. I decided against it. `findById` opens its connection with `getReadableDatabase`, and writing through that is not something to rely on. It would also only clean rows that someone happens to look up, and those are precisely not the forgotten ids that pile up. A sweep over the whole table catches those. So `findById` keeps its behaviour: same null for expired rows, same result for fresh ones, and only its comment now says that the row lingers until the purge runs.

Running the purge from the constructor costs one extra open and close of the database per construction, on top of the one `createMessageDb` already does. That matches how every method here opens its own connection and closes it with `dbHelper.closeDb` in a finally block. It has to run after `createMessageDb` so the table exists. If it fails, the error is printed and the result is 0, as everywhere else in the class, so construction itself can never throw because of it. The only difference a caller of `getSignStore` would notice is that expired rows no longer survive a fresh `AppDao`. That is the point of the change, and it never affects what `findById` returns, because those rows were already invisible.

`deleteById` follows the shape of `findById`. A null id returns 0 straight away. Otherwise it deletes with `id = ?`. Since `id` is the primary key, the count is 0 or 1, and errors give 0. `clearAll` deletes every row. I pass "1" as the where clause rather than null, because that is the documented way to make `SQLiteDatabase.delete` report how many rows went. All three new methods return the count instead of the 1/2/0 codes of `save`. Those codes describe update versus insert, which has no counterpart for a delete, and a count is what a caller can act on.

None of this touches the stored format. The column set, the `updateTime` value written by `save`, and the table name stay as they are, so existing rows are read exactly as before and the purge works on them directly. `save` is unchanged, and its update-then-insert still keeps one row per id.

The class header comment states that `findById` returns a rule only while it is under ten minutes old. It stays true, but it now has to say that old rows remain until the purge removes them, that the constructor runs the purge once, and that rules can be dropped on demand. The comment that carried the ten-minute example moves to the constant, since that is now where the value lives.

For tests, the key property is that the purge and the lookup agree at the boundary. Save a rule, shift its stamp to exactly `CACHE_GAP` in the past, and both `findById` and the purge should keep it. Shift it by one more millisecond and `findById` should return null while the purge removes it and returns 1. Rows with a null or non-numeric stamp should be removed by the purge.

A few more cases should be pinned down. `deleteById` returns 1 for an existing id, 0 for a missing one, and 0 for null. `clearAll` returns the number of rows it removed and leaves `findById` returning null for all of them. Constructing a new `AppDao` over a table that holds an expired row should leave that row gone, while a fresh row survives and is still returned.

One more check is worth making. Stamps of different digit lengths, such as 999,999 against a cutoff of 1,100,000, must compare numerically and not as text. That proves the cast does its job.

@@ -1,7 +1,9 @@
 /*
  * Caches point rules in a local SQLite table keyed by id. The constructor creates the table, save
  * writes a rule stamped with the current time, and findById returns it only while that stamp is
- * under ten minutes old. Each method opens its own database through the LocalStore helper and
+ * under ten minutes old. Older rows stay in the table until clearExpired removes them; the
+ * constructor runs it once, and deleteById and clearAll drop rules on demand. Each method opens
+ * its own database through the LocalStore helper and
  * passes it to the helper's closeDb in a finally block, so no connection is held between calls.
  * Errors are printed and become a null or 0 result instead of being thrown.
  */
@@ -19,9 +21,15 @@
 	public String tableName = "devApp";
 	LocalStore dbHelper;
 	
+	// How long a saved rule stays valid, in milliseconds (ten minutes). findById hides rows older
+	// than this and clearExpired deletes them. Example: a row saved at 1,000,000 and checked at
+	// 1,700,000 is 700,000 old, which is over the gap.
+	private static final long CACHE_GAP = 600000L;
+	
 	public AppDao(LocalStore helper) {
 		dbHelper = helper;
 		createMessageDb();
+		clearExpired();
 	}
 	
 	/**
@@ -61,9 +69,8 @@
 	      cursor = sd.rawQuery(sql, selectionArgs);
 	      if (cursor.moveToFirst())
 	      {
-	        // Ten minutes in milliseconds. Example: a row saved at 1,000,000 and read at 1,700,000
-	        // is 700,000 old, which is over the gap, so null is returned.
-	        long gap = 600000L;
+	        // Same window that clearExpired uses, so a row hidden here is one it would delete.
+	        long gap = CACHE_GAP;
 	        String ids = cursor.getString(cursor.getColumnIndex("id"));
 	        float pointRate = cursor.getFloat(cursor.getColumnIndex("pointRate"));
 	        String name = cursor.getString(cursor.getColumnIndex("name"));
@@ -80,7 +87,8 @@
 	        long shijiancha = System.currentTimeMillis() - old;
 	        Logger.log("now:" +now+" old:"+old+" shijiancha:"+shijiancha);
 	        
-	        // cached entries older than the gap are treated as missing
+	        // cached entries older than the gap are treated as missing; the row itself stays
+	        // until clearExpired removes it
 	        if (System.currentTimeMillis() - old > gap) {
 	          
 	        	// The finally block still runs on this early return, so the database and cursor
@@ -154,4 +162,78 @@
 
 
 	
+	  // Removes the cached rule for id. Returns the number of rows removed (0 or 1, since id is
+	  // the primary key), or 0 on error or null input.
+	  public int deleteById(String id)
+	  {
+	    int result = 0;
+	    if (id == null) {
+	      return result;
+	    }
+	    SQLiteDatabase sd = null;
+	    try
+	    {
+	      sd = this.dbHelper.getWritableDatabase();
+	      result = sd.delete(this.tableName, "id = ?", new String[] { id });
+	    }
+	    catch (Exception e)
+	    {
+	      e.printStackTrace();
+	      result = 0;
+	    } finally {
+	      this.dbHelper.closeDb(sd, null);
+	    }
+	    return result;
+	  }
+
+
+	  // Removes every row older than CACHE_GAP, plus rows whose updateTime is missing or not a
+	  // number, since findById can never return those. The stamp is stored as text, so it is cast
+	  // to compare numerically. A row exactly CACHE_GAP old is kept, as findById still returns it.
+	  // Returns the number of rows removed, or 0 on error.
+	  public int clearExpired()
+	  {
+	    int result = 0;
+	    SQLiteDatabase sd = null;
+	    try
+	    {
+	      sd = this.dbHelper.getWritableDatabase();
+	      long cutoff = System.currentTimeMillis() - CACHE_GAP;
+	      result = sd.delete(this.tableName,
+	          "updateTime IS NULL OR CAST(updateTime AS INTEGER) < ?",
+	          new String[] { String.valueOf(cutoff) });
+	      Logger.log("clearExpired cutoff:" + cutoff + " removed:" + result);
+	    }
+	    catch (Exception e)
+	    {
+	      e.printStackTrace();
+	      result = 0;
+	    } finally {
+	      this.dbHelper.closeDb(sd, null);
+	    }
+	    return result;
+	  }
+
+
+	  // Removes every cached rule. Returns the number of rows removed, or 0 on error.
+	  public int clearAll()
+	  {
+	    int result = 0;
+	    SQLiteDatabase sd = null;
+	    try
+	    {
+	      sd = this.dbHelper.getWritableDatabase();
+	      // "1" instead of null so that delete reports how many rows were removed
+	      result = sd.delete(this.tableName, "1", null);
+	    }
+	    catch (Exception e)
+	    {
+	      e.printStackTrace();
+	      result = 0;
+	    } finally {
+	      this.dbHelper.closeDb(sd, null);
+	    }
+	    return result;
+	  }
+
 }
